The porter only reports what it changes. Several situations it deliberately leaves alone go unmentioned, so the admin never learns about them:

- A key the new jar no longer ships stays in the admin's file and looks meaningful.
- A shipped default changes while the admin still holds the old default, and the admin is not told.
- New keys are skipped because the admin put a plain value where the jar now has a section, and nothing says so.

PORTING.txt should list these once, at the upgrade where they happen, and the log summary should count them. The admin's values must still never be touched by any of this.

Today port() loads three YAML documents: the admin's copy, the shipped text from the jar, and, when it exists, the copy shipped last time under .defaults/. From that base it only takes the key names, collected into known. A key in known that is missing from the admin's copy was removed on purpose and stays out. The method then applies renames and retirements and adds new keys, and only these three kinds of line ("  >", "  -", "  +") ever reach the report. The base document itself is dropped as soon as its keys are read.

That base already holds everything needed to see what the porter silently leaves alone.

The first case is a key that is in the base and still in the admin's copy but no longer in the shipped text, and that is not in retiredNotes. Nothing touches it and nothing reports it, so the admin keeps a dead setting that looks live.

The second case is a key whose shipped value differs between the base and the new jar while the admin's value still equals the old one. The admin probably never chose that value. They would likely want the new default, but they are never told it changed.

The third case is in the add loop. When blocked(admin, path) is true, the key is skipped with a bare continue. So if the admin wrote "restart: false" and the jar now ships "restart.before.1m", the new key is skipped in silence.

I want all three reported without changing a single admin value, which the class comment promises. So they are notices, not changes.

I keep them in their own list inside port(), declared next to lines. After the add loop, the admin's file is written only if lines is non-empty, exactly as now. Only after that are the notices appended to lines, and the file goes into changes if anything is in it. This keeps a notice from ever causing a rewrite of the admin's file. A file that only has notices is not saved again, but it does appear in PORTING.txt.

Because changes.size() would then count files that were not rewritten, I add a written counter for the summary's "Updated N file(s)". In every case that produces no notice, written equals changes.size(), so the opening of the log line reads exactly as before in those cases.

For the base, I keep the loaded YamlConfiguration in a local previous. It is assigned only after loading succeeds, so an unreadable base leaves it null. No "?" or "~" notices can come from a missing or broken base, and the catch comment says so now.

The review of the base goes into a private method that walks previous.getKeys(true). It skips these keys:
- sections of the base, since their leaves are checked one by one;
- keys the admin no longer holds;
- keys where the admin holds a section;
- keys that are owned(path);
- keys where the jar now has a section.

Admin-owned sections are excluded because example entries there belong to the admin once copied. The last case is left to the blocked check, so one situation is not reported twice.

For the remaining keys there are two notices. If !shipped.isSet(path), the key is reported with "?". Otherwise, if Objects.equals(admin value, base value) and not Objects.equals(base value, shipped value), it is reported with "~". YAML gives the same Java types for the same text, and lists come back as lists, so Objects.equals is enough. That needs a java.util.Objects import.

Two kinds of key cannot reach the "?" check. A retired key is already removed from admin by then. A renamed key that was moved is gone from its old path. If a renamed key's old path survives because the admin already had the new path set, it is reported as no longer read, and that is true.

For the blocked case I turn blocked into blocker. It is private and used only in port(). It returns the first scalar parent instead of a boolean, or null when there is none. In the add loop, a non-null holder produces one "!" notice per holder, tracked in a HashSet, so a shipped section with ten new leaves under the admin's scalar gives one line and not ten. This check keeps its place after known.contains(path), so only keys new in this jar can trigger it.

Every notice is reported once. After the first run the base is refreshed to the new shipped text, which removes each cause:
- the dropped key is no longer in previous;
- the changed default is now the base value, so the admin's old value no longer equals it;
- the new keys under the holder are now in known and skipped before blocker is asked.

One weak point remains. If the base write fails, the notices come back next run, which is the same retry behaviour the comment describes for additions.

Values in the "~" line go through a small shown helper. Text is put in quotes so "30" and 30 can be told apart, and anything longer than a SHOWN limit of 60 characters is cut with "..." so a long list cannot swamp the report.

An example. The base has "restart.warn: 60", the admin's copy has "restart.warn: 60", and the jar now ships "restart.warn: 30". Today the add loop skips the key because admin.isSet is true, lines stays empty, the file is not written and no report is made. With the change, the file is still not written, but PORTING.txt lists "  ~ restart.warn now defaults to 30, yours is still the old default 60". Had the admin written 45 instead, nothing would be reported, because their value is no longer the old default.

A second example. The base has "chat.prefix", the admin kept it, and the jar dropped it. This now gives "  ? chat.prefix is no longer read by this version (your value was left as it is)".

writeReport gets a second legend line for "?", "~" and "!". The summary log line now ends its counts with how many points were left for the admin to review. Because notices also fill changes, its javadoc now says the previous report is kept only when nothing changed and nothing needs review. The class and port() javadocs gain a sentence that these cases are reported and never applied.

A test should pin several things:
- A dropped key, a changed default under an untouched value, and a scalar blocking a new section each give exactly one line with the right marker.
- A changed default under a value the admin edited gives nothing.
- The admin's file bytes stay the same when there are only notices.
- A second porter run over the same files reports none of them again.
- Without a .defaults/ copy, only "!" notices can appear.

@@ -10,6 +10,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -20,13 +21,17 @@
 /**
  * Brings the admin's copy of a shipped file up to the jar's version: keys new in the jar are added
  * with their shipped value, the admin's values are never changed, renamed keys carry their value
- * to the new name and retired keys are removed with a note. What changed goes to PORTING.txt. The
+ * to the new name and retired keys are removed with a note. Keys the jar stopped shipping, defaults
+ * that changed under a value the admin still holds as shipped, and new keys that a value of the
+ * admin's keeps out are only reported, never changed. What changed goes to PORTING.txt. The
  * copy of each file shipped last time is kept in .defaults/ as the base that tells new keys from
  * keys the admin removed.
  */
 public final class ConfigPorter {
 
     private static final String REPORT = "PORTING.txt";
+    //Longest value the report shows before cutting it short.
+    private static final int SHOWN = 60;
 
     private final File dataFolder;
     private final String pluginName;
@@ -40,6 +45,10 @@
     private int added;
     private int moved;
     private int retired;
+    //Points left for the admin to look at rather than changed.
+    private int toReview;
+    //Files actually rewritten; a file may appear in the report with notices only.
+    private int written;
 
     /**
      * @param renamed      old path to new path
@@ -68,7 +77,9 @@
 
     /**
      * Ports one file. Nothing happens when the jar lacks it or the admin has no copy yet. A copy
-     * that is not valid YAML is left untouched and reported as an IOException.
+     * that is not valid YAML is left untouched and reported as an IOException. A key the jar no
+     * longer ships, a default that changed under the admin's untouched value and new keys kept out
+     * by a value where the jar has a section are only reported, and never cause a rewrite.
      */
     public void port(final String name, final String shippedText, final List<String> history) throws IOException {
         final File file = new File(dataFolder, name);
@@ -86,16 +97,20 @@
         // would be, so it stays out.
         final File base = new File(dataFolder, ".defaults/" + name);
         final Set<String> known = new HashSet<>();
+        YamlConfiguration previous = null;
         if (base.isFile()) {
             final YamlConfiguration old = new YamlConfiguration();
             try {
                 old.loadFromString(Files.readString(base.toPath(), StandardCharsets.UTF_8));
                 known.addAll(old.getKeys(true));
+                previous = old;
             } catch (final InvalidConfigurationException unreadable) {
-                //an unreadable base only means more keys count as new
+                //an unreadable base only means more keys count as new and nothing is reviewed against it
             }
         }
         final List<String> lines = new ArrayList<>();
+        //Reported after the changes, but never written to the admin's copy.
+        final List<String> notices = new ArrayList<>();
         for (final Map.Entry<String, String> move : renamed.entrySet()) {
             if (admin.isSet(move.getKey()) && !admin.isSet(move.getValue())) {
                 admin.set(move.getValue(), admin.get(move.getKey()));
@@ -111,17 +126,30 @@
                 retired++;
             }
         }
+        final Set<String> holders = new HashSet<>();
         for (final String path : shipped.getKeys(true)) {
             if (shipped.isConfigurationSection(path) || admin.isSet(path) || known.contains(path)
-                    || retiredNotes.containsKey(path) || owned(path) || blocked(admin, path)) continue;
+                    || retiredNotes.containsKey(path) || owned(path)) continue;
+            final String holder = blocker(admin, path);
+            if (holder != null) {
+                if (holders.add(holder)) {
+                    notices.add("  ! " + holder + " holds your value where this version has a section, so the new"
+                            + " keys under it were not added");
+                    toReview++;
+                }
+                continue;
+            }
             admin.set(path, shipped.get(path));
             lines.add("  + " + path + " (new, set to the default)");
             added++;
         }
         if (!lines.isEmpty()) {
             Files.writeString(file.toPath(), admin.saveToString(), StandardCharsets.UTF_8);
-            changes.put(name, lines);
-        }
+            written++;
+        }
+        if (previous != null) notices.addAll(review(previous, shipped, admin));
+        lines.addAll(notices);
+        if (!lines.isEmpty()) changes.put(name, lines);
         // The base is refreshed only after the admin's copy is written, so a failed write leaves
         // the new keys to be added next time.
         if (!base.isFile() || !Files.readString(base.toPath(), StandardCharsets.UTF_8).equals(shippedText)) {
@@ -131,22 +159,25 @@
     }
 
     /**
-     * Writes PORTING.txt and logs a one-line summary. When nothing changed, the previous report is
-     * left in place.
+     * Writes PORTING.txt and logs a one-line summary. When nothing changed and nothing needs review,
+     * the previous report is left in place.
      */
     public void writeReport() throws IOException {
         if (changes.isEmpty()) return;
         final StringBuilder out = new StringBuilder()
                 .append(pluginName).append(' ').append(version).append(": files brought up to date on ")
                 .append(LocalDate.now()).append(".\n")
-                .append("+ added with the default value, > renamed, - removed (with the reason).\n");
+                .append("+ added with the default value, > renamed, - removed (with the reason).\n")
+                .append("? no longer read, ~ shipped default changed, ! section not added over your value;"
+                        + " these are left for you to review.\n");
         for (final Map.Entry<String, List<String>> file : changes.entrySet()) {
             out.append('\n').append(file.getKey()).append('\n');
             for (final String line : file.getValue()) out.append(line).append('\n');
         }
         Files.writeString(new File(dataFolder, REPORT).toPath(), out.toString(), StandardCharsets.UTF_8);
-        log.accept("Updated " + changes.size() + " file(s) to version " + version + ": " + added + " key(s) added, "
-                + moved + " renamed, " + retired + " removed. Details in " + REPORT + ".");
+        log.accept("Updated " + written + " file(s) to version " + version + ": " + added + " key(s) added, "
+                + moved + " renamed, " + retired + " removed, " + toReview + " left for you to review. Details in "
+                + REPORT + ".");
     }
 
     private boolean owned(final String path) {
@@ -156,12 +187,45 @@
         return false;
     }
 
-    //A value the admin put where the jar has a section is kept, not replaced by the section.
-    private static boolean blocked(final YamlConfiguration admin, final String path) {
+    /**
+     * Leaves of the base that the admin still holds and that this version either stopped shipping
+     * or ships with another default while the admin's value is still the old one. Sections are
+     * covered by the keys inside them; a leaf that became a section is left to the check in port().
+     */
+    private List<String> review(final YamlConfiguration previous, final YamlConfiguration shipped,
+                                final YamlConfiguration admin) {
+        final List<String> notices = new ArrayList<>();
+        for (final String path : previous.getKeys(true)) {
+            if (previous.isConfigurationSection(path) || !admin.isSet(path) || admin.isConfigurationSection(path)
+                    || owned(path) || shipped.isConfigurationSection(path)) continue;
+            if (!shipped.isSet(path)) {
+                notices.add("  ? " + path + " is no longer read by this version (your value was left as it is)");
+                toReview++;
+                continue;
+            }
+            final Object before = previous.get(path);
+            final Object now = shipped.get(path);
+            if (Objects.equals(admin.get(path), before) && !Objects.equals(before, now)) {
+                notices.add("  ~ " + path + " now defaults to " + shown(now) + ", yours is still the old default "
+                        + shown(before));
+                toReview++;
+            }
+        }
+        return notices;
+    }
+
+    //A value as the report shows it: text in quotes, anything long cut short.
+    private static String shown(final Object value) {
+        final String text = value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
+        return text.length() <= SHOWN ? text : text.substring(0, SHOWN - 3) + "...";
+    }
+
+    //The admin's value that sits where the jar has a section, if any; it is kept, not replaced by the section.
+    private static String blocker(final YamlConfiguration admin, final String path) {
         for (int dot = path.indexOf('.'); dot > 0; dot = path.indexOf('.', dot + 1)) {
             final String parent = path.substring(0, dot);
-            if (admin.isSet(parent) && !admin.isConfigurationSection(parent)) return true;
-        }
-        return false;
+            if (admin.isSet(parent) && !admin.isConfigurationSection(parent)) return parent;
+        }
+        return null;
     }
 }
